An annotation can be created with rectangle coordinates that are NaN or infinite, and nothing complains. A layout mistake then surfaces, if at all, as a damaged annotation far from the code that computed the position. Creating such an annotation should fail at once with an error that says which kind of annotation it is and shows all four coordinates. Every finite rectangle must stay accepted as it is.

The constructor of Annotation takes four doubles and copies them straight into rectX, rectY, rectX2 and rectY2 after the super call. Nothing looks at the values. They are computed by callers from layout figures: the check box field, for instance, passes y-(height / 2) - (widgetSize / 2) as one of its position arguments. Floating-point arithmetic never throws, so one NaN in such an expression silently passes through. The PDF syntax has no number for NaN or infinity, so whatever is finally written for such a coordinate cannot be a valid rectangle.

I want the failure in the constructor, because that is where the stack trace still leads to the code that supplied the position. Checking in writeContent would also keep the bad value out of the output, but by then the caller that computed it is probably long gone from the stack. Replacing a bad coordinate with 0 would be worse still: the document would look fine while a field or link sits in the wrong corner. An IllegalArgumentException fits, since the argument itself is wrong, and it needs no change to any subclass signature.

The message has to be useful without a debugger. I take the class name from getClass(), which names the concrete subclass, and print all four values rather than only the first bad one, because the finite neighbours help to recognise the element on the page. With x1=36.0, y1=NaN, x2=200.0 and y2=50.0 the present constructor stores NaN in rectY and returns normally. The new one throws, and for a LinkAnnotation the text ends with "but are x1=36.0, y1=NaN, x2=200.0, y2=50.0". With 36.0, 40.0, 200.0 and 50.0 both versions store the same four numbers.

The check must stay narrow. Negative coordinates, a zero width or height, and corners given in reverse order are all finite, and callers may rely on them today, so I neither reject nor reorder them. Double.isFinite covers NaN and both infinities in one test. The visible difference is that a report with a non-finite position now stops with an exception where the annotation used to be created; that is the intention, but it is worth knowing for anyone who catches exceptions around rendering. The super constructor necessarily runs before the check, because I use getClass(). If it registers the object with the document, a caller that swallows the exception and carries on could leave an unfinished object behind; that still has to be checked.

A test should create a small concrete subclass with NaN, positive infinity and negative infinity in each of the four positions in turn, and expect the exception with the class name and all four values in its text. It should also pin down that a rectangle with negative values and one with swapped corners are still accepted.

@@ -42,8 +42,19 @@
 
     private Rectangle2D bounds;
 
+    /**
+     * Creates an annotation that covers the given rectangle.
+     * @param document2 the document the annotation belongs to
+     * @param kind the kind of the PDF object
+     * @param x1 x coordinate of the first corner
+     * @param y1 y coordinate of the first corner
+     * @param x2 x coordinate of the opposite corner
+     * @param y2 y coordinate of the opposite corner
+     * @throws IllegalArgumentException if one of the coordinates is NaN or infinite
+     */
     protected Annotation( PdfDocument document2, ObjectKind kind, double x1, double y1, double x2, double y2 ) {
         super( document2, kind );
+        checkRect( x1, y1, x2, y2 );
         this.rectX = x1;
         this.rectY = y1;
         this.rectX2 = x2;
@@ -133,4 +144,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects coordinates that cannot be expressed as a PDF number. The order of the corners and
+     * the sign of the values are not checked.
+     * @param x1 x coordinate of the first corner
+     * @param y1 y coordinate of the first corner
+     * @param x2 x coordinate of the opposite corner
+     * @param y2 y coordinate of the opposite corner
+     * @throws IllegalArgumentException if one of the coordinates is NaN or infinite
+     */
+    private void checkRect( double x1, double y1, double x2, double y2 ) {
+        if( Double.isFinite( x1 ) && Double.isFinite( y1 ) && Double.isFinite( x2 ) && Double.isFinite( y2 ) ) {
+            return;
+        }
+        // All four values are reported, the finite ones help to find the element on the page.
+        throw new IllegalArgumentException( "Cannot create " + getClass().getName()
+            + ": rectangle coordinates must be finite numbers, but are x1=" + x1 + ", y1=" + y1
+            + ", x2=" + x2 + ", y2=" + y2 );
+    }
+
 }
